If copying the bundled database fails partway, or the asset cannot be opened, whatever sits at the database path stays there: the empty file made just before the copy, or a truncated copy. Later launches then treat it as installed and never copy the asset again. A failed copy should leave nothing behind, so the next attempt starts clean.

createDataBase decides whether to copy by checking whether a readable database already opens at DB_PATH + DB_NAME. When none does, it calls getReadableDatabase first, which creates the directory and an empty database file at that path, and then closes it. copyDataBase then opens the asset and writes it over that file in 1024-byte chunks. If the copy throws, the catch turns the IOException into an Error, and the file stays as it is. Either it is the empty database from getReadableDatabase, because opening the asset failed, or it is a truncated copy, because a read or write failed midway. An empty SQLite file opens fine, and a truncated one whose header is intact probably does too. So on the next call checkDataBase returns true and the copy is never retried. The app then keeps running against a database without the reminders, prayers or holidays tables. copyDataBase also leaves both streams open when a write fails, because the close calls are only reached on success.

I want the failure path to undo its own work rather than make the existence check smarter. Checking for specific tables in checkDataBase would tie the test to the asset's schema, and it still would not help with a file truncated after those tables. Deleting the target in the catch covers every way the copy can fail. I use myContext.deleteDatabase(DB_NAME) because it resolves the same path the constructor gave DB_PATH and also removes any journal file the helper created. myContext must be non-null on this path anyway, since copyDataBase has just called getAssets on it. The Error is still thrown with the same message, so callers see the same behaviour on that launch.

In copyDataBase I move the stream work into try/finally, so the output and input are closed whether the loop finishes or throws. The happy path writes the same bytes in the same order as before.

As an example, suppose the asset read throws after 2048 bytes. Today the target keeps those 2048 bytes and createDataBase throws Error. The next createDataBase sees an openable file and skips the copy. With the change, the Error is the same, but the file is gone, so the next createDataBase finds no database and copies the asset again in full. A test should simulate a failing asset stream, then check two things: the database file does not exist after the Error, and a second call with a working asset yields the prayers table.

@@ -73,6 +73,9 @@
 				copyDataBase();
 			}
 			catch (IOException e) {
+				// Removes the empty or partly written file left at the target, so the next call
+				// finds no database and copies the asset again instead of keeping the broken file.
+				myContext.deleteDatabase(DB_NAME);
 				// Turns an I/O failure during the copy into an Error, so callers that catch
 				// IOException never see it.
 				throw new Error("Error copying database");
@@ -100,18 +103,24 @@
 	private void copyDataBase() throws IOException 
 	{ 
 		// Streams the asset of the same name over the target in 1024-byte chunks until read
-		// returns no more bytes, replacing whatever file was there.
+		// returns no more bytes, replacing whatever file was there. Both streams are closed even
+		// when the copy fails.
 		InputStream myInput = myContext.getAssets().open(DB_NAME); 
 		String outFileName = DB_PATH + DB_NAME;
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer))>0) { 
-			myOutput.write(buffer, 0, length); 
-		}
-		myOutput.flush(); 
-		myOutput.close(); 
-		myInput.close();
+		OutputStream myOutput = null;
+		try {
+			myOutput = new FileOutputStream(outFileName);
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer))>0) { 
+				myOutput.write(buffer, 0, length); 
+			}
+			myOutput.flush(); 
+		} finally {
+			if (myOutput != null)
+				myOutput.close(); 
+			myInput.close();
+		}
 	}
 
 	public void openDataBase() throws SQLException {
